Only the SIM book's export is tested. Exporting the local book, which has six columns (name, mobile, office, home, email, remark), is never checked. Nothing shows that the file it writes uses the header the import reads, keeps quoted commas inside their field, writes empty fields in place, or holds the current values of contacts that were edited, copied or imported. The run should end by exporting the whole local book and checking its lines against the contacts the earlier steps left there. That way, an export that cannot be imported again, or that drops or shifts columns, fails the run.

Today j_ is the only export test. It makes a temp directory, clicks the SIM node, clicks page.menuItemExportAll, picks a name without an extension, answers the hasexported prompt and waits for idle. It then reads sim.csv back, checks for the three-byte UTF-8 byte order mark and splits the rest on CRLF or LF. The lines are checked for the two-column header, two entries, and a count of one line per table row plus the header. The local book has a richer shape than the SIM book. The import tests i_ and n_ feed it six columns, so the local export is where quoting and empty fields really matter, and nothing covers it.

By the end of the run the local book holds a useful mix. Dieter Braun was made in c_ with mobile, office and email. Erika Vogel was made in c_ and got a home number in d_. Alice Miller was copied from the SIM in h_. Gerda Lang and Hans Kurz were imported in i_, Gerda with a remark that contains a comma. l_ stored Petra Neu with Erika's mobile number after the duplicate question. n_ imported Ines Roth from a short row. Frank Otto was deleted in e_, and Ulla Berg was refused in i_. Exporting that book and checking it line by line tests the export against the whole history of the run at no extra cost in setup.

The new case runs last, as o_. n_ reopens the page and sets the page field, so the new test can use page as every other test does. Placing it after n_ also means Ines Roth is already in the book. The file's opening comment says the tests run in name order from a_ to n_ and names who shapes what j_ exports. That sentence has to change to run to o_ and to say that the local contacts made from c_ to n_ shape what o_ exports. The class javadoc lists the jobs covered, and it gains the local export at the end.

The export steps in j_ are not something to copy into a second test. I move them into a helper next to importCsv. It takes the book's node label and a file name, creates the temp directory, clicks the node, runs Export All, chooses the name, answers the prompt and waits for idle. It then reads name plus ".csv", checks the byte order mark and returns the split lines. j_ calls it with the SIM label and "sim". The checks j_ makes stay the same: the header, both entry lines, the line count, and the BOM check, which now sits inside the helper and so runs for both books. The comments that explained the fresh directory, the added extension, the BOM cut and the trailing line break move with the code. The comment on the line count in j_ is cut down to what is left there, with the two-column remark now placed on the header check.

I considered a round trip: export the local book, then feed the file back through importCsv. The code suggests it, because importCsv already exists. But importing the book into itself would create duplicates of every contact. How the import treats a duplicate is not settled by anything in this test, and it would also disturb the contact counts the other tests rely on. Checking the exported lines directly against known values is sharper, and it leaves the book unchanged.

The header check ties export to import. The six-column header string appears twice today, as literals in i_ and n_. I pull it into one constant, LOCAL_HEADER, beside the language strings, and i_ and n_ build their CSV text from it: i_ as "\uFEFF" + LOCAL_HEADER + "\r\n" followed by its rows, and n_ as LOCAL_HEADER + "\r\n" followed by its row. The bytes written are identical to today's, so both import tests still feed the program exactly what they fed it before. o_ then asserts that the first exported line equals the same constant. If the export's header ever drifts from what the import reads, that check fails.

For the content I pick lines whose every field follows from earlier steps. Gerda Lang must come out as "Gerda Lang","+4917712345678","","","gerda@example.org","Nachbarin, links". That one line shows that fields are quoted, that the remark's comma stays inside its field, and that empty office and home numbers keep their places as "". Hans Kurz is "Hans Kurz","0891234567","0897654321","","","". Ines Roth, imported from a row with only two fields, must be written with four empty fields after her mobile.

Dieter Braun checks the values made in the form: "Dieter Braun","+491601234567","0301112222","","dieter@example.org","". His group was emptied in f_, and groups are not columns, so that does not show. Erika Vogel checks that an edit is exported: her line must be "Erika Vogel","01522334455","","0407778888","","", with d_'s home number in the fourth column. Alice Miller came from the SIM, and only her name and plus-prefixed mobile are pinned, because what the copy puts in the other fields is not settled elsewhere in the test. So that check is a prefix match on "Alice Miller","+491701111111",.

The duplicate from l_ gets a check of its own. Exactly two lines contain ,"01522334455", (Erika's and Petra's), which shows the export does not merge contacts that share a number. No other local contact has that number, so two is the exact count. Carla Weber exists only on the SIM, Frank Otto was deleted and Ulla Berg was refused. None of the three names may appear in any line, so the export writes only the local book and only what is stored.

The closing count has the same form as in j_: column(0).size() + 1 lines. The helper clicks the local node before exporting, so column(0) is the local table at that point. After f_ removed the group and g_ toggled the search field off, that table should show the whole book. n_ also reopens the page before o_, which probably resets any leftover filter. With the contacts above and Anna Schmidt, saved from the inbox in k_, that is eight contact lines plus the header. The test compares against the table rather than a literal 8, because the table is the program's own view of the book.

I assume the local export starts with the same byte order mark as the SIM export. The writer is probably shared, and the helper checks the BOM for both books. If the local writer turns out to differ, the helper's assertion is the place that says so clearly, rather than a garbled first line.

Two inputs make the difference concrete. Today, if the local export dropped the empty office and home fields from Gerda's line, or split the remark at its comma, nothing in the run would notice, because no test reads a local export. With the new case, Gerda's line would no longer equal the expected six-field string, and o_ fails with the full line list in its message. Likewise, if the export wrote Erika's stored value from before d_, the line "Erika Vogel","01522334455","","","","" would not match the expected one with 0407778888. In the SIM export, the new helper gives j_ the same list it builds itself today, starting with "name","mobile", so its outcome does not change.

No new imports are needed. List, Arrays, Files, File and StandardCharsets are already imported, and the streams over the line list use only the standard library. The failure messages use lines.toString(), as j_ already does, so a failing check prints what the file held.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program's phone book page the way a user does, through the PhoneBookUser
  * helpers. Results are checked in the local book file, the modem's SIM entries and the page's tree
- * and table. Tests run in name order from a_ to n_ and share state: a_ opens the page and sets
- * page, c_ adds contacts that later tests use, and the SIM changes of c_ to e_ shape what j_
- * exports. Prompts are answered through answer, and idle is awaited after each job. An @After step
+ * and table. Tests run in name order from a_ to o_ and share state: a_ opens the page and sets
+ * page, c_ adds contacts that later tests use, the SIM changes of c_ to e_ shape what j_ exports,
+ * and the local contacts made, edited, copied and imported from c_ to n_ shape what o_ exports.
+ * Prompts are answered through answer, and idle is awaited after each job. An @After step
  * closes dialogs a failed test left open.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
@@ -68,7 +69,8 @@
  * The phone book jobs as a user runs them on the page: the local book (file) and the SIM book (the
  * modem stand-in's store, 4 entries at start, read with AT^CPBR), new/edit/delete, groups, search
  * and sort, copying between the books by drag and drop, CSV import and export, messages to a
- * group and saving a sender; then the mistakes the forms refuse.
+ * group and saving a sender; then the mistakes the forms refuse, and at the end the export of the
+ * local book with all its columns.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneBookJobsTest {
@@ -79,6 +81,12 @@
     private static LanguageBean LB;
 
     private static String OK;
+
+    /**
+     * The header line of a local book CSV file: the six columns the import reads and the export
+     * writes.
+     */
+    private static final String LOCAL_HEADER = "\"name\",\"mobile\",\"officePhone\",\"homePhone\",\"email\",\"remark\"";
 
     /**
      * The phone book page, set by a_ and again by n_; every test in between relies on a_ having
@@ -308,7 +316,7 @@
         // UTF-8 with a byte order mark, CRLF lines and quoted fields. The quoted comma in the
         // first row's remark stays inside the field, and the third row's hyphenated number is what
         // gets that row refused.
-        String shown = importCsv("\uFEFF\"name\",\"mobile\",\"officePhone\",\"homePhone\",\"email\",\"remark\"\r\n"
+        String shown = importCsv("\uFEFF" + LOCAL_HEADER + "\r\n"
                 + "\"Gerda Lang\",\"+4917712345678\",\"\",\"\",\"gerda@example.org\",\"Nachbarin, links\"\r\n"
                 + "\"Hans Kurz\",\"0891234567\",\"0897654321\",\"\",\"\",\"\"\r\n"
                 + "\"Ulla Berg\",\"0171-555\",\"\",\"\",\"\",\"\"\r\n");
@@ -325,27 +333,12 @@
 
     @Test
     public void j_allContactsOfTheSimAreExportedToACsvFile() throws Exception {
-        // A fresh temp directory, so the export writes a new file.
-        File dir = Files.createTempDirectory("export").toFile();
-        clickNode(LB.getOperation_3_Sim(), MouseEvent.BUTTON1);
-        click(page.menuItemExportAll);
-        // The name is chosen without an extension, and the file is then read back as sim.csv.
-        choose(new File(dir, "sim"));
-        answer(LB.getPrompt_hasexported(), OK);
-        PhoneBookUser.idle();
-        File csv = new File(dir, "sim.csv");
-        byte[] bytes = Files.readAllBytes(csv.toPath());
-        // The file starts with the UTF-8 byte order mark EF BB BF, which is cut off before the
-        // rest is decoded.
-        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
-        // Lines are split on CRLF or LF; String.split drops trailing empty strings, so a final
-        // line break adds no line.
-        List<String> lines = Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r?\n"));
+        List<String> lines = exportCsv(LB.getOperation_3_Sim(), "sim");
+        // The SIM book is written with the two columns name and mobile.
         assertEquals("\"name\",\"mobile\"", lines.get(0));
         assertTrue(lines.toString(), lines.contains("\"Jürgen Groß\",\"+4917622223333\""));
         assertTrue(lines.toString(), lines.contains("\"Carla Weber\",\"+491755500111\""));
-        // One line per SIM entry in the table plus the header line, with the two columns name and
-        // mobile.
+        // One line per SIM entry in the table plus the header line.
         assertEquals(column(0).size() + 1, lines.size());
     }
 
@@ -457,11 +450,42 @@
         page = PhoneBookUser.openPage();
         // No byte order mark, and a data row with only name and mobile: the row is still imported
         // as 1 of 1, and its missing fields are stored empty.
-        String shown = importCsv("\"name\",\"mobile\",\"officePhone\",\"homePhone\",\"email\",\"remark\"\r\n"
+        String shown = importCsv(LOCAL_HEADER + "\r\n"
                 + "\"Ines Roth\",\"01709876543\"\r\n");
         assertTrue(shown, shown.contains(LB.getPrompt_hasimported() + "1" + LB.getImported() + "1"));
         assertTrue(localContact("Ines Roth"), localContact("Ines Roth").contains(
                 "mobileNumber=\"01709876543\" officeNumber=\"\" homeNumber=\"\" emailAddress=\"\" remark=\"\""));
+    }
+
+    @Test
+    public void o_allContactsOfTheLocalBookAreExportedWithEveryColumn() throws Exception {
+        List<String> lines = exportCsv(LB.getOperation_3_Local(), "local");
+        // The local book is written with the six columns the import reads, so an exported file
+        // has the header an import expects.
+        assertEquals(LOCAL_HEADER, lines.get(0));
+        // Every field is quoted and empty fields are written as "", so the comma in the imported
+        // remark stays inside its field and the columns keep their places.
+        assertTrue(lines.toString(), lines.contains(
+                "\"Gerda Lang\",\"+4917712345678\",\"\",\"\",\"gerda@example.org\",\"Nachbarin, links\""));
+        assertTrue(lines.toString(), lines.contains("\"Hans Kurz\",\"0891234567\",\"0897654321\",\"\",\"\",\"\""));
+        // The row imported without its last fields is written with all six.
+        assertTrue(lines.toString(), lines.contains("\"Ines Roth\",\"01709876543\",\"\",\"\",\"\",\"\""));
+        // Contacts made in the form are written with their current values: the office number and
+        // email given in c_, and the home number set by d_.
+        assertTrue(lines.toString(), lines.contains(
+                "\"Dieter Braun\",\"+491601234567\",\"0301112222\",\"\",\"dieter@example.org\",\"\""));
+        assertTrue(lines.toString(), lines.contains("\"Erika Vogel\",\"01522334455\",\"\",\"0407778888\",\"\",\"\""));
+        // The contact copied from the SIM keeps its plus-prefixed mobile number.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("\"Alice Miller\",\"+491701111111\",")));
+        // The duplicate number stored by l_ gives a line of its own next to Erika Vogel's.
+        assertEquals(lines.toString(), 2, lines.stream().filter(l -> l.contains(",\"01522334455\",")).count());
+        // Only what the local book holds is written: a SIM-only entry, a deleted contact and a
+        // refused import row are absent.
+        for (String gone : Arrays.asList("Carla Weber", "Frank Otto", "Ulla Berg")) {
+            assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains(gone)));
+        }
+        // One line per contact in the local table plus the header line.
+        assertEquals(column(0).size() + 1, lines.size());
     }
 
     /** Imports the CSV text into the local book and gives the prompt it answered. */
@@ -480,6 +504,28 @@
         String shown = answer(LB.getPrompt_hasimported(), OK);
         PhoneBookUser.idle();
         return shown;
+    }
+
+    /**
+     * Exports the whole chosen book to a CSV file in a fresh directory and gives its lines, checked
+     * for the byte order mark and without it.
+     */
+    private static List<String> exportCsv(String book, String name) throws Exception {
+        // A fresh temp directory, so the export writes a new file.
+        File dir = Files.createTempDirectory("export").toFile();
+        clickNode(book, MouseEvent.BUTTON1);
+        click(page.menuItemExportAll);
+        // The name is chosen without an extension, and the file is then read back with .csv added.
+        choose(new File(dir, name));
+        answer(LB.getPrompt_hasexported(), OK);
+        PhoneBookUser.idle();
+        byte[] bytes = Files.readAllBytes(new File(dir, name + ".csv").toPath());
+        // The file starts with the UTF-8 byte order mark EF BB BF, which is cut off before the
+        // rest is decoded.
+        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
+        // Lines are split on CRLF or LF; String.split drops trailing empty strings, so a final
+        // line break adds no line.
+        return Arrays.asList(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r?\n"));
     }
 
     private static ContactPanel newContact() throws Exception {
